The video progress milestones sent to Google Analytics are unreliable for on-demand playback. Each time event can send at most one milestone, and a milestone only fires while playback sits inside its own band. A viewer who seeks over a band, for example from 20% to 60%, never produces the 25% event. A video that ends before a time event lands at or above 99% closes the activity without ever reporting completion. Every milestone the viewer has reached should be reported once, in order, including completion when the content finishes.

Right now the milestone logic lives inline in onTime as a single if / else-if chain. Each branch between start and complete is a band with both a lower and an upper bound: start below 0.05, quarter from 0.25 up to but not including 0.50, half from 0.50 up to 0.75, third quarter from 0.75 up to 0.99, and complete at 0.99 or more. Each branch sets its tracked flag and sends its own HitBuilders.EventBuilder chain with category video_progress and the title plus upload id as label. The comment above the chain already admits the weakness: only one milestone can fire per event, and a range that passes with no time event inside it leaves its milestone unsent.

Two things cause the gaps. The upper bounds mean a milestone can only fire while the percentage is still inside its band, so any jump past the band loses it. The else-if chain means that even when several milestones are due, only the first matching one goes out on that event. Either one alone is enough to drop events. A seek forward does both, because the next time event lands in a later band.

Here is a concrete case with a 60-second video. A time event at position 12 gives 0.2, which falls in the dead zone between 0.05 and 0.25, so nothing fires. The viewer seeks, and the next event arrives at position 36, giving 0.6. Today that sends only the 50% event, because 0.6 satisfies the half band, and the quarter flag stays false forever. A later event at 0.3 would not help either, since it must come from seeking backwards. After the change the same event at 0.6 sends the 25% event and then the 50% event, in that order.

The end of the video is the second gap. onComplete only cancels the live ad-context timers and calls finish. If the last time event before completion comes in at, say, 59 of 60 seconds, that is about 0.983. It falls inside the third-quarter band, so at most the 75% event goes out, and video_complete never does because nothing ever reaches 0.99. The same happens when a viewer seeks to the very end and the complete event arrives before a time event above 0.99. Completing the content is the clearest signal of a full view, so it should not depend on how time events happen to line up.

My plan is to move the milestone decisions out of onTime into a private method that takes the playback fraction. Each milestone becomes its own independent if with only a lower bound, checked in ascending order and guarded by its tracked flag. Whatever the fraction has reached and is still unsent goes out on that call, lowest first. The tracked flags keep the at-most-once guarantee the field comment already promises. Seeking backwards sends nothing again, because those flags are already set.

The start milestone keeps its current condition of a fraction below 0.05. I considered back-filling start too, so that a first event seen at 0.6 would send video_start as well. But start means playback began near the beginning. The zero-position branch further down in onTime already sends a start once, independently, for the case where position or duration is still zero. Changing start semantics would alter what the existing start counts mean, and the task is about the later milestones being lost. So an event at 0.03 still sends only the start event, exactly as today, and an event at 0.6 with nothing sent yet sends the 25% and 50% events but no start.

onTime then computes playbackPercentage exactly as before, from the float position and duration, and passes it to the new method. The surrounding structure stays as it is: the outer check on duration greater than -1, the inner check that both position and duration are positive, and the else branches that send the livestream or start event. The 15-second heartbeat above it is a separate counter and is left alone.

For completion, onComplete gains an on-demand branch that calls the same method with a fraction of 1.0. Every milestone still unsent from 25% onward then goes out, ending with video_complete, before finish runs. Live streams keep the existing branch that stops the ad-context timers. Milestones do not apply to them, since their time events report a non-positive duration and go to the livestream branches. An if / else on isLivestream expresses that directly. Passing 1.0 does not send start, because 1.0 is not below 0.05, so an unsent start is not back-filled at the end either. That keeps start meaning the same thing everywhere.

Five EventBuilder chains differ only in action and value, so I am also adding a small private sender that builds the video_progress event with the title and upload id label. The milestone method stays readable that way, and the label format is written once for these milestones. The value parameter is a long, because that is what EventBuilder.setValue takes. The int literals 0, 25, 50, 75 and 100 widen to it without any cast. I am not converting the livestream and zero-position start sends, or the 15-second heartbeat, to the new sender. They work correctly today, and rewriting them is not part of fixing the lost milestones.

Some edge cases need checking. Event order within a single call matters for anyone reading the analytics as a funnel, so the checks run quarter, half, third, complete, in that order. A jump straight from 0.2 to 1.0 in one time event now sends four events in a row. That is intended, because the viewer did reach the end. Floating-point behaviour at the boundaries does not change: the fraction is still computed through float division, and the lower bounds 0.25, 0.50, 0.75 and 0.99 are compared with >= as before. An event at position 45 of 180, exactly 0.25, still sends the quarter event.

One more subtle point is onComplete for an on-demand item whose time events never reported a usable duration. The code now sends the 25%, 50%, 75% and complete events at the end anyway. I think that is right, because the player only raises the complete event when the content has actually played through or been seeked to its end. I also need to check that onComplete is not raised for the pre-roll. The ad has its own listener, onAdComplete, which only talks to comScore, so the content complete event is probably the only path here.

Comments must follow the behaviour. The inline comment in onTime claims only one milestone fires per event and that skipped ranges stay unsent, and both stop being true. It will describe the new rule using the same 45 of 180 example and the seek example. The comment on the tracked flags gains a sentence saying that skipped milestones go out on the next time event or when content completes. The onComplete comment also has to mention the new reporting before finish.

A test should pin down three things. First, that onTime at 12 of 60 followed by 36 of 60 sends both the 25% and 50% events, in that order. Second, that a later event at 48 of 60 sends only the 75% event and does not repeat the earlier two. Third, that onComplete after a last event at 59 of 60 sends exactly one video_complete and nothing for live streams. The existing tests that call onTime with a 60-second duration keep working, since the method signature and the public surface do not change.

Nothing visible to callers changes beyond the analytics events themselves. buildLivePlayer, the ad-context timer methods and manualAdContextHandler are untouched, and so is the key handling in onKeyDown. The only observable difference is that Google Analytics now receives milestones that were silently dropped before.

@@ -130,7 +130,8 @@
     private int secondsCounter;
     /**
      * Each milestone flag is set when its Google Analytics event is sent, so every milestone goes
-     * out at most once per activity instance.
+     * out at most once per activity instance. Milestones passed over by a seek go out on the next
+     * time event, and on-demand completion sends any that are still unsent.
      */
     private boolean trackedStart = false;
     private boolean trackedQuarter = false;
@@ -616,76 +617,13 @@
         // zero duration or zero position falls to the inner else branch.
         if (timeEvent.getDuration() > -1) {
             if (timeEvent.getPosition() > 0 && timeEvent.getDuration() > 0) {
-                // Example: position 45 of duration 180 gives 0.25, which sends the 25% event. Only
-                // one milestone can fire per event, and nothing fires between 0.05 and 0.25. A
-                // range that passes with no time event inside it, as when a seek jumps from 0.2 to
-                // 0.6, leaves its milestone unsent.
+                // Example: position 45 of duration 180 gives 0.25, which sends the 25% event. Every
+                // milestone the percentage has reached and that is still unsent goes out on this
+                // event, lowest first, so a seek from 0.2 to 0.6 sends the 25% and then the 50%
+                // event. Nothing fires between 0.05 and 0.25.
                 double playbackPercentage = (float) timeEvent.getPosition() / (float) timeEvent.getDuration();
 
-                /**
-                 * START
-                 */
-                if (playbackPercentage < 0.05 && !trackedStart) {
-                    trackedStart = true;
-                    MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("video_progress")
-                            .setAction("video_start")
-                            .setLabel(title + "_" + uploadID)
-                            .setValue(0)
-                            .build());
-                }
-
-                /**
-                 * QUARTER
-                 */
-                else if (playbackPercentage >= 0.25 && playbackPercentage < 0.50 && !trackedQuarter) {
-                    trackedQuarter = true;
-                    MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("video_progress")
-                            .setAction("video_progress_25")
-                            .setLabel(title + "_" + uploadID)
-                            .setValue(25)
-                            .build());
-                }
-
-                /**
-                 * HALF
-                 */
-                else if (playbackPercentage >= 0.50 && playbackPercentage < 0.75 && !trackedHalf) {
-                    trackedHalf = true;
-                    MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("video_progress")
-                            .setAction("video_progress_50")
-                            .setLabel(title + "_" + uploadID)
-                            .setValue(50)
-                            .build());
-                }
-
-                /**
-                 * THIRD QUARTER
-                 */
-                else if (playbackPercentage >= 0.75 && playbackPercentage < 0.99 && !trackedThird) {
-                    trackedThird = true;
-                    MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("video_progress")
-                            .setAction("video_progress_75")
-                            .setLabel(title + "_" + uploadID)
-                            .setValue(75)
-                            .build());
-                }
-
-                /**
-                 * COMPLETE
-                 */
-                else if (playbackPercentage >= 0.99 && !trackedComplete) {
-                    trackedComplete = true;
-                    MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("video_progress")
-                            .setAction("video_complete")
-                            .setLabel(title + "_" + uploadID)
-                            .setValue(100)
-                            .build());
-                }
+                trackProgressMilestones(playbackPercentage);
             } else {
                 // Zero position or zero duration: the start event is sent once, labelled as
                 // livestream when isLivestream is set and as a normal start otherwise.
@@ -724,6 +662,52 @@
     }
 
     /**
+     * Sends, in ascending order, every milestone that the given fraction of the duration has
+     * reached and that has not gone out yet. The start event still needs a fraction below 0.05,
+     * so it is never back-filled. Example: 0.6 with nothing sent gives the 25% and 50% events,
+     * and 1.0 afterwards adds the 75% and complete events.
+     */
+    private void trackProgressMilestones(double playbackPercentage) {
+        if (playbackPercentage < 0.05 && !trackedStart) {
+            trackedStart = true;
+            sendProgressEvent("video_start", 0);
+        }
+
+        if (playbackPercentage >= 0.25 && !trackedQuarter) {
+            trackedQuarter = true;
+            sendProgressEvent("video_progress_25", 25);
+        }
+
+        if (playbackPercentage >= 0.50 && !trackedHalf) {
+            trackedHalf = true;
+            sendProgressEvent("video_progress_50", 50);
+        }
+
+        if (playbackPercentage >= 0.75 && !trackedThird) {
+            trackedThird = true;
+            sendProgressEvent("video_progress_75", 75);
+        }
+
+        if (playbackPercentage >= 0.99 && !trackedComplete) {
+            trackedComplete = true;
+            sendProgressEvent("video_complete", 100);
+        }
+    }
+
+    /**
+     * Sends one video_progress event with the given action and value, labelled with the title
+     * and upload id.
+     */
+    private void sendProgressEvent(String action, long value) {
+        MainAppDelegate.getGaTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("video_progress")
+                .setAction(action)
+                .setLabel(title + "_" + uploadID)
+                .setValue(value)
+                .build());
+    }
+
+    /**
      * Reports the start of a seek to comScore.
      */
     @Override
@@ -750,8 +734,12 @@
     @Override
     public void onComplete(CompleteEvent completeEvent) {
         // Content completion closes the activity, after any live ad-context timers are cancelled.
+        // On-demand playback first reports every milestone still unsent, so reaching the end
+        // sends the complete event even when no time event got to 0.99.
         if (this.isLivestream) {
             stopAdContextTimers();
+        } else {
+            trackProgressMilestones(1.0);
         }
 
         finish();
